The payload validator tests barely touch the range check. The only rejected value is 65535 against a maximum of 1000, and every integer payload has a minimum of 0, so a wrong comparison at either limit, or a lower limit that is never checked, would go unnoticed. Please cover values exactly on the minimum and maximum, values one step outside each, and a bad value sitting among good ones. The tests should also notice if the end of validation is announced more than once, and the double test should confirm that no error is reported.

The range check is the part of the validator where a small slip does the most harm, because a wrong comparison silently drops a legitimate reading or lets an impossible one through. The present case for it places bytes ff ff, which is 65535, against a maximum of 1000. That proves that some upper check exists, but the value is so far out that almost any form of the comparison would reject it.

Take a validator that wrongly refuses a value equal to its maximum. With 65535 against 1000 it reports one error and passes nothing on, exactly as a correct one does, so the present assertions hold. With 1000 against a maximum of 1000 the two behave differently: the correct one delivers 1000 and the faulty one reports an error. That is the input I want in the tests.

The lower limit is in a worse position. The helper that builds integer payloads always sets the minimum to 0, and the bytes e8 03 read left to right are expected as 0xe803, a positive number, so two-byte values are probably read as unsigned. No payload built by that helper can then fall below its minimum, and a validator that ignored the minimum altogether would still satisfy these tests.

To reach the lower limit the helper has to accept a minimum. I prefer to keep the existing four-argument form, have it pass 0 along, and put the real construction into a five-argument form. The calls that only care about a maximum stay short and keep their meaning, and the tests that care about the minimum say so at the call. Adding the argument to every call would only put a zero into places where it tells the reader nothing. The two forms differ in the number of arguments, so a null direction causes no ambiguity.

I take the limits to be inclusive. The comment on the helper says a payload is allowed from 0 to max, and an error named out of boundaries reads most naturally as meaning beyond the limit and not on it. The validator's own comparison still has to be checked against this. If it turns out to be exclusive, the new case will show it, and somebody then has to decide which of the two is wrong.

For the accepted side I use bytes e8 03 in the default order, which is 1000, and describe them twice: once with a maximum of 1000 and once with a minimum of 1000. Both must arrive as 1000 with no error. For the rejected side the same bytes meet a maximum of 999 and a minimum of 1001. Both must be missing from the values, and two out-of-boundaries errors must be there. Using one number throughout keeps the limits as the only thing that varies, so a failure points at the comparison and not at the decoding.

A validator with no lower check makes the difference plain. Given a minimum of 1001 it would deliver 1000 and report nothing for that payload, leaving one value and one error where the test expects none and two. The helper as it stands, with its fixed zero, cannot express that situation at all.

There is also the question of what a bad value does to the rest of the frame. The existing rejection test has a single payload in its format, so it cannot tell dropping that value from giving up on the whole frame. I want a frame whose steps and calories are acceptable and whose distance is 65535 against 1000. The expected outcome is exactly two values, 1000 and 0xe803, plus one error. The validator probably carries on after a failure, since it still reaches the end, and this case makes that explicit.

The format is a HashMap, so the order in which payloads are visited is not something a test may lean on. For that reason the mixed case checks each value by its identifier, the number of values and the single error, and never which one came first. The pair of rejected values likewise carries the same error type twice, so the order of the two reports does not matter either.

The end-of-validation flag is a boolean set to true, and setting it a second time leaves no trace. If a failing payload caused an early announcement and the normal end followed, the flag would read true in both situations. A counter separates them: one call gives 1, two calls give 2, and no call gives 0. Every test then expects exactly 1, which still covers what the boolean proved. The comment about the fields starting out false has to follow, since a counter starts at zero. A second boolean for a repeated call would do the same job with more state.

The double test should also say that no error was reported. It currently looks only at the value and the end of validation, so a stray complaint about the longitude would pass unseen. The existing integer case with accepted values asserts an empty error list, and there is no reason for the double to be held to less. I leave its bytes and its expected -1.5 alone.

None of this calls for a change to the validator or the listener interface, and no existing check gets weaker: the old frames and expected values remain, and the boolean check becomes a stricter count. The opening comment of the file lists what the tests cover, so it should mention the limits and the mixed frame too. I keep to the identifiers and the error type already in use here, because those are the ones whose behaviour these tests already rely on.

@@ -3,7 +3,8 @@
  * passed both whole and split into single bytes. The validator reports each decoded value through
  * onValidatedPayloads and each failure through onError, then calls onValidationFinished. The
  * listener collects these into fields that each test reads once validatePayloads returns. The
- * tests cover the default and explicit byte order, the range check, and an eight-byte double.
+ * tests cover the default and explicit byte order, the range check on, just outside and far
+ * outside the limits, a bad value among good ones, and an eight-byte double.
  */
 package dec.geo.sdk.businesslayer.config.validator;
 
@@ -31,11 +32,11 @@
 public class BusinessDataValidatorTest {
 
     /**
-     * JUnit makes a new instance for each test, so these start empty and false in every test.
+     * JUnit makes a new instance for each test, so these start empty and at zero in every test.
      */
     private final Map<ConfigPayloadIdentifier, Object> values = new HashMap<>();
     private final List<SdkError> errors = new ArrayList<>();
-    private boolean finished;
+    private int finishedCount;
 
     private final IBusinessDataValidatorListener listener = new IBusinessDataValidatorListener() {
         @Override public void onError(CustomException error) { errors.add(error.getErrorType()); }
@@ -43,7 +44,7 @@
         @Override public void onValidatedFrame() { }
         @Override public void onDeviceBusyFrame() { }
         @Override public void onValidatedPayloads(ConfigPayloadIdentifier id, Object value) { values.put(id, value); }
-        @Override public void onValidationFinished() { finished = true; }
+        @Override public void onValidationFinished() { finishedCount++; }
     };
 
     /**
@@ -51,11 +52,19 @@
      * given read direction, or null to leave the validator's default.
      */
     private static ConfigPayload integer(int startByte, int endByte, long max, ConfigPayloadReadDirection direction) {
+        return integer(startByte, endByte, 0L, max, direction);
+    }
+
+    /**
+     * The same payload, allowed from min to max, both limits included.
+     */
+    private static ConfigPayload integer(int startByte, int endByte, long min, long max,
+            ConfigPayloadReadDirection direction) {
         ConfigResponsePayload payload = new ConfigResponsePayload();
         payload.setType(ConfigDataType.INTEGER);
         payload.setStartByte(startByte);
         payload.setEndByte(endByte);
-        payload.setMinValue(0L);
+        payload.setMinValue(min);
         payload.setMaxValue(max);
         payload.setPayloadReadDirection(direction);
         return payload;
@@ -76,7 +85,23 @@
         assertEquals(1000, values.get(ConfigPayloadIdentifier.STEPS));
         assertEquals(0xe803, values.get(ConfigPayloadIdentifier.CALORIES));
         assertTrue(errors.isEmpty());
-        assertTrue(finished);
+        assertEquals(1, finishedCount);
+    }
+
+    @Test
+    public void valuesOnTheLimitsOfTheirRangeAreAccepted() {
+        HashMap<ConfigPayloadIdentifier, ConfigPayload> format = new HashMap<>();
+        // Bytes 2 and 3 are 1000, the maximum of the first payload and the minimum of the second.
+        format.put(ConfigPayloadIdentifier.STEPS, integer(2, 3, 1000, null));
+        format.put(ConfigPayloadIdentifier.CALORIES, integer(2, 3, 1000, 100000, null));
+        String frame = "0a 1b e8 03 ff ff";
+
+        BusinessDataValidator.validatePayloads(frame, frame.split(" "), format, listener);
+
+        assertEquals(1000, values.get(ConfigPayloadIdentifier.STEPS));
+        assertEquals(1000, values.get(ConfigPayloadIdentifier.CALORIES));
+        assertTrue(errors.isEmpty());
+        assertEquals(1, finishedCount);
     }
 
     @Test
@@ -93,7 +118,44 @@
         assertTrue(values.isEmpty());
         assertEquals(1, errors.size());
         assertEquals(SdkError.SDKERROR_PAYLOAD_OUT_OF_BOUNDARIES, errors.get(0));
-        assertTrue(finished);
+        assertEquals(1, finishedCount);
+    }
+
+    @Test
+    public void valuesOneStepOutsideTheirRangeAreReportedAndDropped() {
+        HashMap<ConfigPayloadIdentifier, ConfigPayload> format = new HashMap<>();
+        // Bytes 2 and 3 are 1000, one above the first maximum and one below the second minimum.
+        format.put(ConfigPayloadIdentifier.STEPS, integer(2, 3, 999, null));
+        format.put(ConfigPayloadIdentifier.CALORIES, integer(2, 3, 1001, 100000, null));
+        String frame = "0a 1b e8 03 ff ff";
+
+        BusinessDataValidator.validatePayloads(frame, frame.split(" "), format, listener);
+
+        assertTrue(values.isEmpty());
+        assertEquals(2, errors.size());
+        assertEquals(SdkError.SDKERROR_PAYLOAD_OUT_OF_BOUNDARIES, errors.get(0));
+        assertEquals(SdkError.SDKERROR_PAYLOAD_OUT_OF_BOUNDARIES, errors.get(1));
+        assertEquals(1, finishedCount);
+    }
+
+    @Test
+    public void valueOutOfItsRangeDoesNotHoldBackTheOthers() {
+        HashMap<ConfigPayloadIdentifier, ConfigPayload> format = new HashMap<>();
+        format.put(ConfigPayloadIdentifier.STEPS, integer(2, 3, 100000, null));
+        format.put(ConfigPayloadIdentifier.CALORIES, integer(2, 3, 100000, ConfigPayloadReadDirection.LEFT_TO_RIGHT));
+        // Only this one is out of range: ff ff is 65535.
+        format.put(ConfigPayloadIdentifier.DISTANCE_1, integer(4, 5, 1000, null));
+        String frame = "0a 1b e8 03 ff ff";
+
+        BusinessDataValidator.validatePayloads(frame, frame.split(" "), format, listener);
+
+        // The map has no fixed order, so only what was reported is checked, not when.
+        assertEquals(2, values.size());
+        assertEquals(1000, values.get(ConfigPayloadIdentifier.STEPS));
+        assertEquals(0xe803, values.get(ConfigPayloadIdentifier.CALORIES));
+        assertEquals(1, errors.size());
+        assertEquals(SdkError.SDKERROR_PAYLOAD_OUT_OF_BOUNDARIES, errors.get(0));
+        assertEquals(1, finishedCount);
     }
 
     @Test
@@ -112,6 +174,7 @@
         BusinessDataValidator.validatePayloads(frame, frame.split(" "), format, listener);
 
         assertEquals(-1.5, values.get(ConfigPayloadIdentifier.LONGITUDE));
-        assertTrue(finished);
+        assertTrue(errors.isEmpty());
+        assertEquals(1, finishedCount);
     }
 }
